The helper that turns a server response stream into a String decodes the bytes with whatever default charset the JVM or device has. Non-ASCII text in license responses, such as Polish titles or error messages, can come out garbled. Responses should always be decoded as UTF-8.

`convertInputStreamToString` copies the stream into a `ByteArrayOutputStream` and then calls `result.toString()` with no argument. That overload decodes with the platform default charset. The bytes come from the license server as JSON or XML, and both are normally UTF-8. So the result depends on where the code runs rather than on the data. On a JVM whose default is UTF-8 everything looks fine. On one that defaults to ISO-8859-1 or a Windows code page, every multi-byte character is split into several wrong characters.

For example, the response fragment `"ó"` arrives as the bytes C3 B3. Under an ISO-8859-1 default, the current code returns "Ã³". With explicit UTF-8 decoding it returns "ó" on every platform. Pure ASCII input such as `{"status":0}` gives the same string either way, so existing callers that only read ASCII fields see no difference.

I could use `result.toString("UTF-8")`, but that overload declares `UnsupportedEncodingException`. I would then need another catch block wrapped in a `RuntimeException` for an exception that cannot happen. Building the string with `new String(result.toByteArray(), StandardCharsets.UTF_8)` avoids that checked exception. It needs one new import from the standard library. I am deliberately not parsing a charset out of a Content-Type header: this helper only receives a raw `InputStream`, and the callers pass `response.byteStream()` without any header information. Hard-wiring UTF-8 matches what the server formats imply.

The rest of the method stays as it is: the read loop, the `RuntimeException` wrapping of `IOException`, and the closing of the stream in `finally`. The Javadoc should say that the bytes are decoded as UTF-8 so callers know the contract. A test should feed a `ByteArrayInputStream` holding the UTF-8 bytes of a string with Polish letters and assert that the result is equal to the original string. Ideally it also checks an empty stream, which should still yield an empty string.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import pl.prinodex.gmapi.utils.RequestParams;
 
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * {@link java.io.InputStream} to {@link java.lang.String}
+	 * {@link java.io.InputStream} to {@link java.lang.String}, decoding the bytes as UTF-8
+	 * regardless of the platform default charset.
 	 * @param inputStream stream to converting
-	 * @return converted {@link java.io.InputStream}
+	 * @return converted {@link java.io.InputStream}, decoded as UTF-8
 	 */
 	public static String convertInputStreamToString(InputStream inputStream){
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -105,7 +107,7 @@
 			}
 		}
 
-		return result.toString();
+		return new String(result.toByteArray(), StandardCharsets.UTF_8);
 
 
 	}
